Every screen that shares a profile has to know which getter trio belongs to which destination. It picks `getWechat_title`/`getWechat_content`/`getWechat_logo` for WeChat, the `wechat_friends` trio for Moments and the `weibo` trio for Weibo. That choice is hand-wired at each call site, which is easy to get wrong and impossible to drive from a single "where is this going" value. The share model should let callers read and fill a destination's title, content and logo by naming the destination. The existing per-field accessors, the serialized form and the null-when-unset behaviour must stay exactly as they are.

The class holds nine strings in three parallel triples, `weibo_*`, `wechat_*` and `wechat_friends_*`, each with a title, a content and a logo, plus a `hasIndividual` flag. Every string has its own getter and setter, and nothing in the class ties the triples together. Callers pick the triple themselves. The individual fragment reads `getWechat_friends_content` and `getWechat_friends_logo` on one branch and the plain `getWechat_*` trio on another. The profile fragment reads the Weibo pair for one share and the WeChat logo for another. The knowledge of "destination X uses fields Y" is spread across the UI instead of living next to the fields.

The gap is a real one. Nothing in the model names a destination. A caller that already knows where a share is going has to branch three ways and repeat three getter calls in each branch. A slip such as pairing `getWechat_title` with `getWechat_friends_logo` compiles and runs silently. The model is the natural owner of that mapping, because it is the only place that knows which field belongs to which target.

I want a small public enum nested in the class with three values, WEIBO, WECHAT and WECHAT_FRIENDS, matching the three prefixes. Around it go `getTitle(Target)`, `getContent(Target)` and `getLogo(Target)`, plus one `setShare(Target, title, content, logo)` that fills a whole triple at once. The setter takes all three strings because a destination's share is always a set. That also avoids three more one-field setters that would only duplicate the existing ones.

I considered a string key such as "wechat_friends" and a map lookup. It would read like the field names, but it loses compile-time checking and invites typos, which is the very failure I am trying to remove. I also considered moving storage into an array or map indexed by target. That changes the serialized fields, though, and saved or transmitted instances depend on them. The fixed `serialVersionUID` keeps the stream version stable, but only as long as the field set does not change incompatibly. So the nine fields stay untouched. The new accessors are pure switches over them, and the existing getters and setters keep their names and bodies, so every current call site compiles and gets the same values. A static nested enum adds no instance state, so serialization of `ShareModel` objects is unaffected.

Behaviour for unset fields must match the documented contract. The field comment says no getter falls back to another target's value and any unset field reads as null. The target-based getters follow the same rule and simply return whichever field the switch selects. For a model where only `setWechat_title("A")` was called, the current code gives "A" from `getWechat_title()` and null from `getWechat_friends_title()`. With the change, `getTitle(Target.WECHAT)` gives "A" and `getTitle(Target.WECHAT_FRIENDS)` gives null, with no borrowing from the WeChat triple. I update that comment so it says the rule covers both kinds of accessor.

A second example is the setter. Calling `setShare(Target.WEIBO, "t", "c", "l")` leaves `getWeibo_title()`, `getWeibo_content()` and `getWeibo_logo()` returning "t", "c" and "l", while the six WeChat fields stay null. Passing null for any argument stores null, the same as the per-field setters do. I deliberately do not skip nulls, because "set this destination's share" should fully replace it rather than merge.

For the edge cases, a null target makes the `switch` throw NullPointerException before any case is chosen. I consider that acceptable, because passing no destination is a programming error and fails loudly. Java needs a path after an enum switch that returns values, so each getter ends in a `default` that throws IllegalArgumentException naming the target. With the three current constants that branch is unreachable. If someone later adds a destination and forgets a case, though, the call fails instead of quietly returning null. In the setter the `default` does the same, so an unmapped target never looks as if it was stored.

The `hasIndividual` flag stays outside this scheme. It is not per destination, and its comment says it changes none of the share strings, which remains true. The class header comment currently says the bundle has getters and setters for everything. I extend it to mention that each destination's triple can also be read or written through the enum, so the doc matches the new surface.

Nothing else in the file needs to change. No import is required, since the enum is nested and the switches use only language features. Callers are not forced to move, and they can switch over time to passing a target.

A test should pin down several things. For each of the three targets, `setShare` followed by the three target getters must round-trip the values. After `setShare` for one target, the other two triples must still be null. Each target getter must agree with its matching per-field getter after per-field setters are used, for example `getLogo(Target.WECHAT_FRIENDS)` equal to `getWechat_friends_logo()`. Null passed as a target must throw. Finally, a serialize-then-deserialize round trip should preserve all nine strings and the flag, to guard the point that the field layout did not move.

@@ -1,12 +1,22 @@
 /*
  * Serializable bundle of share texts: a title, content and logo for each of three targets (Weibo,
- * WeChat, WeChat friends), plus a hasIndividual flag. All of them have getters and setters.
+ * WeChat, WeChat friends), plus a hasIndividual flag. All of them have getters and setters, and a
+ * target's title, content and logo can also be read or written together by naming the Target.
  */
 package com.sysanor.main.model;
 
 import java.io.Serializable;
 
 public class ShareModel implements Serializable{
+    /**
+     * The destinations a share can go to. Each value selects one title/content/logo triple.
+     */
+    public enum Target {
+        WEIBO,
+        WECHAT,
+        WECHAT_FRIENDS
+    }
+
     /**
      * A plain flag that defaults to false; setting it changes none of the share strings.
      */
@@ -18,8 +28,8 @@
      */
     private static final long serialVersionUID = 4460528178920105958L;
     /**
-     * Each target has its own three strings, and no getter falls back to another target's value,
-     * so any unset field reads as null.
+     * Each target has its own three strings, and no getter, whether per field or per Target, falls
+     * back to another target's value, so any unset field reads as null.
      */
     String weibo_title;
     String weibo_content;
@@ -35,6 +45,42 @@
     }
     public void setHasIndividual(boolean hasIndividual) {
         this.hasIndividual = hasIndividual;
+    }
+    public String getTitle(Target target) {
+        switch (target) {
+            case WEIBO:
+                return weibo_title;
+            case WECHAT:
+                return wechat_title;
+            case WECHAT_FRIENDS:
+                return wechat_friends_title;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+    public String getContent(Target target) {
+        switch (target) {
+            case WEIBO:
+                return weibo_content;
+            case WECHAT:
+                return wechat_content;
+            case WECHAT_FRIENDS:
+                return wechat_friends_content;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+    public String getLogo(Target target) {
+        switch (target) {
+            case WEIBO:
+                return weibo_logo;
+            case WECHAT:
+                return wechat_logo;
+            case WECHAT_FRIENDS:
+                return wechat_friends_logo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
     public String getWeibo_title() {
         return weibo_title;
@@ -90,4 +136,25 @@
     public void setWechat_friends_logo(String wechat_friends_logo) {
         this.wechat_friends_logo = wechat_friends_logo;
     }
+    public void setShare(Target target, String title, String content, String logo) {
+        switch (target) {
+            case WEIBO:
+                this.weibo_title = title;
+                this.weibo_content = content;
+                this.weibo_logo = logo;
+                break;
+            case WECHAT:
+                this.wechat_title = title;
+                this.wechat_content = content;
+                this.wechat_logo = logo;
+                break;
+            case WECHAT_FRIENDS:
+                this.wechat_friends_title = title;
+                this.wechat_friends_content = content;
+                this.wechat_friends_logo = logo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
